The PTT key settings screen repeats the same knowledge in several places. The link between the Vol-, Vol+ and Camera options and their key codes is spelled out twice, once when saving a choice and once when showing the saved one. The HOLD/TOGGLE label and the "Custom: …" label are each built in two places. The lock-screen service intent is built twice. Showing a detected key also skips the guard that stops a saved key from starting detection, so it could start a new one. Each fact should live in one place, and showing a key should never start detection.

The screen does three jobs: it picks which hardware key acts as PTT, it switches between HOLD and TOGGLE, and it turns lock-screen PTT on or off. Each choice is saved through keyConfig the moment it changes. The listeners in initViews do the saving, and loadCurrentConfig puts the saved values back on screen by checking buttons, which makes those same listeners fire again.

The main duplication is the preset key table. The radio-group listener maps R.id.keyVolDown to KEYCODE_VOLUME_DOWN, R.id.keyVolUp to KEYCODE_VOLUME_UP and R.id.keyCamera to KEYCODE_CAMERA in an if/else chain. The switch in loadCurrentConfig maps the same three key codes back to keyVolDown, keyVolUp and keyCamera. Both halves must agree, or a saved key shows up under the wrong button or falls through to Custom. Adding or reordering a preset means editing both chains in step, and nothing ties them together.

I want one ordered table: a static PRESET_KEY_CODES array holding the volume-down, volume-up and camera codes, and a presetButtons array built in initViews from the three existing button fields in the same order. Index i in one means index i in the other. Two small lookups find the index: presetIndexForOption(checkedId) compares each preset button's getId() with the checked id, and presetIndexForKey(keyCode) searches the code array. The listener saves PRESET_KEY_CODES[index] when it finds a preset. loadCurrentConfig checks presetButtons[index] when the saved code is a preset, and otherwise shows the Custom option.

A switch over R.id values cannot replace the first chain. Those ids are not guaranteed to be compile-time constants in every build setup, and the listener already avoids a switch. A map would be heavier than three entries need. Keeping the existing button fields and only collecting them into an array leaves every view lookup as it is. The buttons are still checked with setChecked(true) rather than keyOptionGroup.check, so the sequence of listener calls stays the same.

The second duplication is the "Custom: " label and the guard around checking keyCustom. loadCurrentConfig sets showingSavedKey to true, checks keyCustom, clears the flag, then sets the text from PttKeyConfig.getKeyName. onActivityResult builds the same text and checks keyCustom, but without the flag. Most of the time that makes no difference, because the user checked Custom to start detection, so setChecked(true) does nothing and no listener fires. It does matter if keyCustom is not checked when the result arrives. That probably happens when the activity is recreated while detection is open: onCreate runs loadCurrentConfig again and checks the saved preset, say Vol-. Then the result checks keyCustom with the flag off, the listener sees R.id.keyCustom, and it starts a second detection straight after the first one returned a key.

A single showCustomKey(keyCode) helper that sets the flag, checks keyCustom, clears the flag and sets the label removes both the repetition and that gap. Because the flag now covers a just-detected key as well as a saved one, its name and comment no longer fit. The field is private, so I rename it to showingKey and say in the comment that it covers a saved or a detected key. The onCreate comment says a saved custom key starts no detection, and that stays true. The comment in the default branch, which lists 24, 25 and 27 as the codes that are not custom, also stays true, because those are exactly the values in PRESET_KEY_CODES.

In onActivityResult the detected key is still saved first with setPttKeyCode and then shown. The old code set the text before checking the button; the helper checks first and then sets the text. The flag keeps the listener from doing anything, so the order changes nothing the user sees. The cancel branch still calls loadCurrentConfig, and the fallback to KEYCODE_VOLUME_DOWN when the extra is missing stays.

The third duplication is the mode label. The click listener and loadCurrentConfig each choose between "TOGGLE" and "HOLD". A showPttMode(mode) helper shows "TOGGLE" for 1 and "HOLD" for anything else, which is exactly what loadCurrentConfig did. The click listener then works out the new mode as 1 if the stored mode is 0 and 0 otherwise, saves it and shows it. That keeps the rule the comment states: only 0 flips to TOGGLE, and any other stored value becomes HOLD. With a stored mode of 2, the old code showed HOLD on load, and a click took the else branch, saved 0 and showed HOLD. The new code shows HOLD on load because 2 is not 1, and a click computes 0, saves 0 and shows HOLD. The result is the same.

The lock-screen listener creates an identical Intent for LockScreenPttService in both branches. Creating it once before the if and passing it to startService or stopService is a plain simplification. The setting is still saved first, and the service is still started or stopped on every change, including the change made when loadCurrentConfig restores a checked switch.

Two examples through the key path. Saved code 25: the old switch matched KEYCODE_VOLUME_DOWN and checked keyVolDown, and the listener received R.id.keyVolDown and saved 25 again. In the new code presetIndexForKey(25) is 0, presetButtons[0] is keyVolDown, the listener's presetIndexForOption finds that id at index 0, and it saves PRESET_KEY_CODES[0], which is 25. Saved code 79: the old switch fell to default and showed Custom with getKeyName(79) without starting detection. The new lookup returns -1, so showCustomKey(79) does the same with the flag set.

There are a few edge cases in the listener. RadioGroup can report -1 when nothing is checked. No button id is -1, so presetIndexForOption returns -1, the custom test fails, and nothing happens, as in the old chain. Checking Custom by hand still starts EzvoxKeyDetectActivity with REQUEST_DETECT_KEY, because the flag is false outside showCustomKey. The order of the presets matters only inside the two arrays, and a comment on the field says they run in matching order.

Nothing outside the screen changes. The stored key code, mode and lock-screen values are written exactly as before. The launching activity only starts this class, and the existing test only watches for it being started, so both keep working. The visible texts "TOGGLE", "HOLD" and "Custom: " followed by the key name stay the same.

A test should pin down that each preset button saves its own code and that each saved preset code checks the right button, so any mismatch between the two arrays shows up. It should also cover a saved non-preset code showing Custom without starting detection. Another case should deliver a detection result while a preset is checked and assert that no new key-detect activity is started. Finally, clicking the mode button from a stored value of 2 should save 0 and show HOLD.

@@ -26,6 +26,15 @@
      */
     private static final int REQUEST_DETECT_KEY = 100;
 
+    /**
+     * Key codes of the preset options, in the same order as presetButtons.
+     */
+    private static final int[] PRESET_KEY_CODES = {
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA
+    };
+
     private PttKeyConfig keyConfig;
 
     // Views
@@ -37,8 +46,10 @@
     private TextView btnToggleMode;
     private TextView btnBack;
     private Switch switchLockScreen;
-    // True while loadCurrentConfig shows the saved key, so that showing it starts no detection.
-    private boolean showingSavedKey;
+    // The preset buttons, in the same order as PRESET_KEY_CODES.
+    private RadioButton[] presetButtons;
+    // True while a saved or detected key is shown as Custom, so that showing it starts no detection.
+    private boolean showingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,16 @@
         btnToggleMode = findViewById(R.id.btnToggleMode);
         btnBack = findViewById(R.id.btnBack);
         switchLockScreen = findViewById(R.id.switchLockScreen);
+        presetButtons = new RadioButton[] {keyVolDown, keyVolUp, keyCamera};
 
         btnBack.setOnClickListener(v -> finish());
 
         // Each selection saves the key code at once; there is no separate save step.
         keyOptionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.keyVolDown) {
-                keyConfig.setPttKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
-            } else if (checkedId == R.id.keyVolUp) {
-                keyConfig.setPttKeyCode(KeyEvent.KEYCODE_VOLUME_UP);
-            } else if (checkedId == R.id.keyCamera) {
-                keyConfig.setPttKeyCode(KeyEvent.KEYCODE_CAMERA);
-            } else if (checkedId == R.id.keyCustom && !showingSavedKey) {
+            int presetIndex = presetIndexForOption(checkedId);
+            if (presetIndex >= 0) {
+                keyConfig.setPttKeyCode(PRESET_KEY_CODES[presetIndex]);
+            } else if (checkedId == R.id.keyCustom && !showingKey) {
                 // Launch key detection activity
                 Intent detectIntent = new Intent(this, EzvoxKeyDetectActivity.class);
                 startActivityForResult(detectIntent, REQUEST_DETECT_KEY);
@@ -83,24 +92,18 @@
         // Mode 0 = HOLD, 1 = TOGGLE
         btnToggleMode.setOnClickListener(v -> {
             // Only mode 0 flips to TOGGLE. Any other stored value becomes HOLD (0).
-            int currentMode = keyConfig.getPttMode();
-            if (currentMode == 0) {
-                keyConfig.setPttMode(1);
-                btnToggleMode.setText("TOGGLE");
-            } else {
-                keyConfig.setPttMode(0);
-                btnToggleMode.setText("HOLD");
-            }
+            int newMode = keyConfig.getPttMode() == 0 ? 1 : 0;
+            keyConfig.setPttMode(newMode);
+            showPttMode(newMode);
         });
 
         switchLockScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The setting is saved, then the service is started or stopped on every change.
             keyConfig.setLockScreenPttEnabled(isChecked);
+            Intent serviceIntent = new Intent(this, LockScreenPttService.class);
             if (isChecked) {
-                Intent serviceIntent = new Intent(this, LockScreenPttService.class);
                 startService(serviceIntent);
             } else {
-                Intent serviceIntent = new Intent(this, LockScreenPttService.class);
                 stopService(serviceIntent);
             }
         });
@@ -110,31 +113,16 @@
         int currentKey = keyConfig.getPttKeyCode();
 
         // Select the matching radio button
-        switch (currentKey) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                keyVolDown.setChecked(true);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                keyVolUp.setChecked(true);
-                break;
-            case KeyEvent.KEYCODE_CAMERA:
-                keyCamera.setChecked(true);
-                break;
-            default:
-                // Any code other than 24, 25 or 27 is shown as Custom with its name.
-                showingSavedKey = true;
-                keyCustom.setChecked(true);
-                showingSavedKey = false;
-                keyCustom.setText("Custom: " + PttKeyConfig.getKeyName(currentKey));
-                break;
+        int presetIndex = presetIndexForKey(currentKey);
+        if (presetIndex >= 0) {
+            presetButtons[presetIndex].setChecked(true);
+        } else {
+            // Any code other than 24, 25 or 27 is shown as Custom with its name.
+            showCustomKey(currentKey);
         }
 
         // Set toggle mode button text
-        if (keyConfig.getPttMode() == 1) {
-            btnToggleMode.setText("TOGGLE");
-        } else {
-            btnToggleMode.setText("HOLD");
-        }
+        showPttMode(keyConfig.getPttMode());
 
         // Set lock screen switch
         switchLockScreen.setChecked(keyConfig.isLockScreenPttEnabled());
@@ -148,11 +136,45 @@
             // If the extra is missing, this falls back to 25 (volume down).
             int detectedKey = data.getIntExtra("detected_keycode", KeyEvent.KEYCODE_VOLUME_DOWN);
             keyConfig.setPttKeyCode(detectedKey);
-            keyCustom.setText("Custom: " + PttKeyConfig.getKeyName(detectedKey));
-            keyCustom.setChecked(true);
+            showCustomKey(detectedKey);
         } else if (requestCode == REQUEST_DETECT_KEY) {
             // Detection cancelled: show the key that is still saved
             loadCurrentConfig();
         }
     }
+
+    /**
+     * Checks the Custom option and labels it with the key's name, without starting detection.
+     */
+    private void showCustomKey(int keyCode) {
+        showingKey = true;
+        keyCustom.setChecked(true);
+        showingKey = false;
+        keyCustom.setText("Custom: " + PttKeyConfig.getKeyName(keyCode));
+    }
+
+    // Mode 1 is shown as TOGGLE; 0 and any other stored value as HOLD.
+    private void showPttMode(int mode) {
+        btnToggleMode.setText(mode == 1 ? "TOGGLE" : "HOLD");
+    }
+
+    // Index into PRESET_KEY_CODES for the checked radio button id, or -1 if it is no preset.
+    private int presetIndexForOption(int checkedId) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index into PRESET_KEY_CODES for the key code, or -1 if it is no preset.
+    private static int presetIndexForKey(int keyCode) {
+        for (int i = 0; i < PRESET_KEY_CODES.length; i++) {
+            if (PRESET_KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
